The list test only proves that tapping a row starts the right kind of screen with the right index. It never opens that screen, so no list is checked for whether each row actually shows its own processor. Only three hand-picked rows are compared field by field. Every row of every home list should open a detail screen that shows that row's full table entry. When a field is wrong, the failure should name the screen and the field. A short row should fail as a clear assertion, not an array index error.

Right now everyListShowsItsTableAndATapOpensThatRow walks MainActivityTest.HOME. For each entry it clicks the home button, opens the started list and checks that the adapter's items equal the first column of the matching RAID table. It then clicks the last row and checks the started class name, via MainActivityTest.started, the static index that FX or BasicDisplay records, and, for RAID rows, RAID.groupid. It never builds the detail activity. So a list that hands the wrong index to its screen, or a screen that reads the wrong table, passes as long as the stored number is right. The only end-to-end check of what a screen shows is aTappedRowShowsThatProcessorsSpecs, which covers one row each of Celeron_M, I7_List and FX_List.

The building blocks are already in the file. tap clicks a row and turns the recorded intent into a running activity. assertShows compares the eleven labelled text views with a row. The table rows also come from DataHandler.toMultiArray(RAID.tables[...], 11), which gives a String[] of eleven fields per row. The fields should already be in the same order the hand-written rows use, since table[i][0] is the name the list shows. What is missing is a way to feed such a row straight into assertShows and a test that does so for every row.

I add an overload of assertShows that takes the fields as a String[]. The existing String form keeps its signature and its plain comma split and simply hands the split array over. Existing callers, including the search test that passes a screen from open and a comma row, compile and behave as before. Rebuilding a comma string from the table row with a join and splitting it again would also work. But it would add a pointless round trip, and a comma inside any table value would quietly shift every later field.

The new overload also sharpens failures. Today a row with too few fields throws an ArrayIndexOutOfBoundsException from v[i], which says nothing about which screen or row. I assert first that the array holds at least as many fields as there are ids, naming the screen class and both counts. The check is "at least" and not "exactly". Today a comma row with extra fields passes, because only the first eleven are read, and I do not want to break a caller that relies on that. Each per-field assertEquals also gets a message of the screen class name plus the field index. The compared values are unchanged, so no check becomes looser.

The new test, everyRowOfEveryListOpensItsOwnSpecs, repeats the setup of the first test for each HOME entry: click the button, open the list, load the table. It then taps every index from 0 to table.length - 1. For each tapped screen it asserts that the opened class is the one row[2] names and that assertShows passes against table[i]. I keep it separate from the first test rather than growing that loop. The first test reads the started intent through MainActivityTest.started, while tap reads it through open. The shadow queue rule in open's comment says each click must be followed by exactly one read, so mixing both in one click would leave the second reader with nothing.

Tapping through tap is also what makes the screens right. Each click runs the list's own item handler, so RAID.groupid, FX.selected and BasicDisplay.selected are set just as a user would set them before the detail activity is built. Reusing the same list activity for every tap should be fine. Nothing in the tests pauses it, and the existing test already clicks and then reads the next started activity from that same list.

Take Sempron, whose three names give three rows. Today the only click is at index 2, and the test stops after comparing the started class name and checking that the stored index equals 2. With the new test there are three taps at 0, 1 and 2. Each one builds the detail activity and compares all eleven text views, for example "Clock Speed: " plus table[i][1] and "Socket: " plus table[i][10]. If row 1 showed row 2's clock speed, the failure would name the screen class and field 1, where today nothing fails at all.

Take also a hand-written row with only ten fields given to the String form. Today it dies with an index exception at v[10] after the first ten fields have matched. Now it fails right away with a message that the screen needs 11 fields but got 10. A correct eleven-field row such as the FX-8300 one gives the same passing result as before.

One assumption still has to hold. The detail screens reached from every list must show the table fields verbatim behind the same labels, including literal "null" where a field is null. The three hand-written rows, which contain "null" and "None", suggest the screens print table values directly. If some family formats a value differently, the new test will expose that, which is its point.

No other code needs to change. The header comment gains a sentence about the pass over every row. The comment on the String form keeps its note about the comma split and "null" text but drops the claim that a short row throws, since it now fails an assertion instead. assertTrue joins the static imports.

@@ -2,11 +2,13 @@
  * Follows each family list end to end: clicks a home button, opens the started list, compares its
  * rows with the first column of the matching RAID table, then taps a row and checks which detail
  * screen starts and what it shows. tap and open turn Robolectric's recorded start intents into
- * real activities.
+ * real activities. A further pass taps every row of every list and compares the opened screen with
+ * that row's whole table entry.
  */
 package com.gallerio.barrier.processorp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,17 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
-    /** Asserts the eleven fields of a spec screen against one row in the tables' form. */
+    /** Asserts the eleven fields of a spec screen against one row in the tables' comma-separated form. */
     static void assertShows(Activity screen, String row) {
-        // Plain comma split, so no value may contain a comma and the row needs all eleven fields
-        // or v[i] throws; "null" fields are expected as text, e.g. "Type: null".
-        String[] v = row.split(",");
+        // Plain comma split, so no value may contain a comma; "null" fields are expected as text,
+        // e.g. "Type: null".
+        assertShows(screen, row.split(","));
+    }
+
+    /**
+     * Asserts the eleven fields of a spec screen against one table row, as DataHandler.toMultiArray
+     * returns it. Fields past the eleventh are ignored; a failure names the screen and the field.
+     */
+    static void assertShows(Activity screen, String[] v) {
+        String name = screen.getClass().getName();
         String[] labels = {"", "Clock Speed: ", "Cores: ", "Threads: ", "TDP: ", "Turbo: ", "Unlocked: ", "Type: ",
                 "Graphics: ", "Architecture: ", "Socket: "};
         int[] ids = {R.id.raidtitle, R.id.raidspeed, R.id.raidcores, R.id.raidthreads, R.id.raidtdp, R.id.raidturbo,
                 R.id.raidunlocked, R.id.raidtype, R.id.raidgraphics, R.id.raidarch, R.id.raidsocket};
+        assertTrue(name + " needs " + ids.length + " fields, got " + v.length, v.length >= ids.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(labels[i] + v[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
+            assertEquals(name + " field " + i, labels[i] + v[i],
+                    ((TextView) screen.findViewById(ids[i])).getText().toString());
         }
     }
 
@@ -84,6 +96,23 @@
     }
 
     @Test
+    public void everyRowOfEveryListOpensItsOwnSpecs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] row : MainActivityTest.HOME) {
+            main.findViewById((Integer) row[0]).performClick();
+            ListActivity list = (ListActivity) open(main);
+            String[][] table = DataHandler.toMultiArray(RAID.tables[(Integer) row[3]], 11);
+            // Each tap is read back through open, so the list's own click handler sets the
+            // selection before the detail screen is built, as it would for a user.
+            for (int i = 0; i < table.length; i++) {
+                Activity screen = tap(list, i);
+                assertEquals(((Class<?>) row[2]).getName(), screen.getClass().getName());
+                assertShows(screen, table[i]);
+            }
+        }
+    }
+
+    @Test
     public void aTappedRowShowsThatProcessorsSpecs() {
         ListActivity celeronm = Robolectric.buildActivity(Celeron_M.class).setup().get();
         assertShows(tap(celeronm, 2), "Intel Celeron 1020M,2.1GHz,2,2,35W,No,No,null,HD Graphics,Ivy Bridge,PGA 988");
